Picking a base domain costs more than it should. Every call to getRandomAndUnblockedDomain builds a fresh list of eligible domains and shuffles all of it, only to use the first element. It does this even when nothing is blocked, which is the usual state. getAvailableDomains likewise checks every domain against the block map when the map is empty. Both run whenever a network client needs a base URL. Choosing a domain should be cheap and allocation-free in the common case. The result must still be uniformly random, with the same blocking, expiry, cleanup and fallback behaviour as today.

Today getRandomAndUnblockedDomain does the same work on every call. It reads availableDomains, allocates an ArrayList called eligible and looks up every domain in blockedDomains. It then calls Collections.shuffle on the whole eligible list and returns eligible.get(0). The shuffle is a full Fisher–Yates pass over the list, and everything but the first slot is thrown away. A list of n domains costs n map lookups, an allocation of up to n entries and n−1 random draws for one choice. The network client asks for a base URL through this method, so the cost is paid each time a client is built.

Most of the time blockedDomains is empty. Entries appear only after a failed probe or an explicit blockDomain call, and they disappear through lazy cleanup, the fallback clear or the scheduler. When the map is empty, every domain is eligible and there is nothing to clean up. So I check blockedDomains.isEmpty() first and return domains.get(random.nextInt(domains.size())) directly. That skips the loop, the lookups and the allocation. The result is still one uniformly chosen element of the list, the same distribution the shuffle gives.

When some blocks exist, I still need the loop. It has to filter blocked domains and remove expired entries, because the class comment promises that removal happens here. I keep the loop and drop the list, using reservoir sampling instead. Each eligible domain raises eligibleCount. The k-th eligible domain replaces the current choice when random.nextInt(k) returns 0, which happens with probability 1/k. At the end each eligible domain has been chosen with probability 1/count, so the result matches shuffle-and-take-first and no list is built. The first eligible domain is always taken, since nextInt(1) is 0, so chosen cannot be null once eligibleCount is above zero.

I could keep the list and replace only the shuffle with a random index. That would still allocate on every call with blocks present, and sampling costs no more code. I could also do two passes, one to count and one to pick. That would look up each domain in the map twice, and the second pass could see a different map if a probe thread removes an entry in between. One pass that both samples and cleans avoids that.

Collections.shuffle without a Random argument uses a single static Random shared by every caller, so threads that pick domains at the same moment contend on its seed. I use ThreadLocalRandom.current() instead. It is in the standard library and needs no shared state. Collections is then unused, so its import goes and the ThreadLocalRandom import comes in.

I also read availableDomains once into a local, domains. updateAvailableDomains swaps in a new list rather than editing the old one. The fast path reads size() and then get(), and the fallback does the same, so both must use the same list object. Reading the field several times could mix a new size with an old list. The fallback keeps its meaning: when eligibleCount is 0, blockedDomains is cleared and a random element of the whole list is returned. It no longer copies the list into a new ArrayList just to shuffle it. Because the early return already rules out a null or empty list, the old trailing return null can no longer be reached, and it goes away. The existing comment about the fallback stays true. The shuffle comment is replaced by one that explains the sampling.

getAvailableDomains gets the same fast path. With no blocks it returns new ArrayList<>(domains), so callers still get a fresh list they can modify, in the same order. Otherwise it pre-sizes activeDomains to domains.size() and filters as before, with no cleanup and no fallback, as its javadoc says. If availableDomains is still null it throws a NullPointerException as it does now, whether from the copy constructor or from size(). One small difference: a list holding a null element used to fail in blockedDomains.get(null). With no blocks present, that element is now copied or returned instead. JSON input never yields null through optString, so this probably does not matter in practice.

Here are two examples with availableDomains set to a, b and c. With nothing blocked, the current code allocates a three-element list, does three lookups and two swap draws, and returns whatever landed first, each with chance 1/3. The new code makes one isEmpty check and one nextInt(3), again 1/3 each. Now suppose b was blocked at t=0 and the call comes at t=100000. The current code builds the list a, c, shuffles it and returns each with chance 1/2. The new code takes a at count 1, skips b, and at count 2 switches to c when nextInt(2) is 0, so each still has chance 1/2, and b stays blocked. At t=300001 the block on b has expired, so b counts as eligible, its entry is removed and each domain ends up with chance 1/3, just as in the current code.

Duplicates keep their weight. A domain listed twice is counted twice in both paths, just as it took two slots in the shuffled list. The strict > comparison against BLOCK_DURATION_MS is unchanged, so a domain exactly at the limit is still excluded.

Tests should cover several things. Over many calls with no blocks, each domain should come up about equally often. With one domain blocked it should never come up, and the rest should be about equal. An expired block should be removed from blockedDomains after a call. When everything is blocked, the map should be empty afterwards and a listed domain should be returned. A null or empty list should still give null, and getAvailableDomains with no blocks should return a copy, not the stored list.

@@ -15,13 +15,13 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -75,15 +75,27 @@
 
     public String getRandomAndUnblockedDomain() {
 
+        // A single read of the field: updateAvailableDomains swaps in a new list, so size and
+        // get below always refer to the same one.
+        List<String> domains = availableDomains;
+
         // Returns null before any domains are set or when the list is empty.
-        if (availableDomains == null || availableDomains.isEmpty()) {
+        if (domains == null || domains.isEmpty()) {
             return null;
         }
 
-        List<String> eligible = new ArrayList<>();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // Caso común: nada bloqueado → elección directa, sin recorrer ni copiar la lista
+        if (blockedDomains.isEmpty()) {
+            return domains.get(random.nextInt(domains.size()));
+        }
+
+        String chosen = null;
+        int eligibleCount = 0;
         long now = System.currentTimeMillis();
 
-        for (String domain : availableDomains) {
+        for (String domain : domains) {
 
             // A domain is eligible when it has no entry or when strictly more than
             // BLOCK_DURATION_MS has passed. For example, a domain blocked at t=0 is still excluded
@@ -94,7 +106,13 @@
             if (blockedTime == null ||
                     (now - blockedTime) > BLOCK_DURATION_MS) {
 
-                eligible.add(domain);
+                // Reservoir sampling: the k-th eligible domain replaces the choice with
+                // probability 1/k, so every eligible domain is picked with the same chance
+                // without building a list. The first one is always taken.
+                eligibleCount++;
+                if (random.nextInt(eligibleCount) == 0) {
+                    chosen = domain;
+                }
 
                 // Limpieza perezosa
                 if (blockedTime != null) {
@@ -104,21 +122,14 @@
         }
 
         // Fallback: todos bloqueados → resetear todo
-        if (eligible.isEmpty() && !availableDomains.isEmpty()) {
+        if (eligibleCount == 0) {
             // When every domain is blocked, all blocks are dropped so the caller still gets a
             // domain instead of null. Even a domain blocked a moment ago can be returned.
             blockedDomains.clear();
-            eligible = new ArrayList<>(availableDomains);
-        }
-
-        if (!eligible.isEmpty()) {
-            // Shuffling and then taking the first element picks uniformly among the eligible
-            // domains.
-            Collections.shuffle(eligible);
-            return eligible.get(0);
-        }
-
-        return null;
+            return domains.get(random.nextInt(domains.size()));
+        }
+
+        return chosen;
     }
 
 
@@ -177,10 +188,17 @@
      * all are blocked, so it can return an empty list. availableDomains must already be set.
      */
     public synchronized List<String> getAvailableDomains() {
-        List<String> activeDomains = new ArrayList<>();
+        List<String> domains = availableDomains;
+
+        // Sin bloqueos no hay nada que filtrar: copia directa
+        if (blockedDomains.isEmpty()) {
+            return new ArrayList<>(domains);
+        }
+
+        List<String> activeDomains = new ArrayList<>(domains.size());
         long currentTime = System.currentTimeMillis();
 
-        for (String domain : availableDomains) {
+        for (String domain : domains) {
             Long blockedTime = blockedDomains.get(domain);
 
             // Solo incluye dominios que NO están bloqueados o cuyo bloqueo ya expiró
